Tapping a subcategory row always opens the result screen, and the hosting screen has no say in it. A host should be able to take over what a tap does, for example to pick a subcategory for another screen, while existing screens keep today's behaviour.

Right now the click handler in `onBindViewHolder` does everything itself. It reads the holder back from the view's tag and resolves the tapped `Subcategory` from the holder's current position. It sends the "UX"/"clicked" analytics event, then builds an intent for `ResultActivity` with the URL under `user_input_safe` and starts it through `mContext`. The only way a host can shape this is the `Context` it passes to the constructor. So a screen that wants the chosen subcategory back, or wants a different destination, has to write its own adapter.

I want an optional callback that receives the tapped `Subcategory`. The adapter keeps its constructor and fields, and gains a small nested interface plus a setter. When a listener is set, the handler passes it the resolved subcategory and returns before building the intent. When none is set, the code path is exactly today's. Making the hook a setter rather than a new constructor parameter leaves the existing call, which passes the `SubCategoryResult` and `mCategory.getSubcat()`, compiling and behaving as before. Subclassing to override the click would also work, but the handler is an anonymous class inside `onBindViewHolder`, so there is nothing clean to override.

The analytics event stays ahead of the branch, so taps are still counted the same way whichever path runs. Passing null to the setter restores the default. The header comment and the constructor's Javadoc both describe the context as what opens the result activity, so both need to say this happens only when no listener is set. A test should check three things: with no listener a tap starts `ResultActivity` with the row's URL; with a listener the callback gets the same `Subcategory` found at the holder's position and no activity starts; and the event is sent in both cases.

Take a tap on the row at position 2. Today that sends the event and starts `ResultActivity` with that subcategory's `getUrl()` as `user_input_safe`. With a listener set, the same tap sends the same event and calls `onSubcategoryClick` with the subcategory at index 2, and no intent is created. Without a listener the result is identical to today's.

@@ -2,7 +2,8 @@
  * Shows each Subcategory as one text row labelled with its name and count, and opens
  * ResultActivity for the URL of the tapped row. onBindViewHolder stores the holder as the text
  * view's tag so the click listener can recover the row's current position. The listener then logs
- * an analytics event and starts the activity through the context the adapter was given. The
+ * an analytics event and, unless the host has set its own click listener, starts the activity
+ * through the context the adapter was given. The
  * constructor keeps the list it is passed as is.
  */
 package renvatra.com.renvatra_used_machines.subCategory;
@@ -28,10 +29,27 @@
 {
 	private final List<Subcategory> resultItemList;
 	private final Context mContext;
+	private OnSubcategoryClickListener mOnSubcategoryClickListener;
 
 	/**
-	 * The context starts the result activity, so it must be able to launch activities;
-	 * SubCategoryResult passes itself.
+	 * Receives the tapped subcategory in place of the default behaviour of opening ResultActivity.
+	 */
+	public interface OnSubcategoryClickListener
+	{
+		void onSubcategoryClick(Subcategory subcategory);
+	}
+
+	/**
+	 * Routes row taps to the given listener; passing null restores opening ResultActivity.
+	 */
+	public void setOnSubcategoryClickListener(OnSubcategoryClickListener listener)
+	{
+		mOnSubcategoryClickListener = listener;
+	}
+
+	/**
+	 * Unless a click listener is set, the context starts the result activity, so it must be able
+	 * to launch activities; SubCategoryResult passes itself.
 	 */
 	public RecyclerViewAdapterSubCategory(Context context, List<Subcategory> resultItemList)
 	{
@@ -75,6 +93,12 @@
                     .build());
 
 
+            if (mOnSubcategoryClickListener != null)
+            {
+                mOnSubcategoryClickListener.onSubcategoryClick(clickedSubcategory);
+                return;
+            }
+
             final Intent myIntent = new Intent(mContext.getApplicationContext(), ResultActivity.class);
 	        // The subcategory URL travels to ResultActivity under the key user_input_safe.
 	        myIntent.putExtra("user_input_safe", clickedSubcategory.getUrl());
